When a user sends a fix link from the account refresh error page, the page closes before the request has produced a result, so the request can be cut off and its outcome never shown. Keep the page open until the result arrives, without allowing a second send meanwhile.

In sendFixLink, the subscription to linkOrder goes to addDisposable, and finish() runs on the very next statement. That order is the cause of the problem. The name addDisposable suggests that the base activity disposes of its subscriptions when it is destroyed, although that still has to be checked there. If so, finishing the page probably cancels a request that has only just started, and neither toast appears. Even if the subscription survives, the user leaves the page without knowing whether the link was sent.

I call finish() inside both callbacks, after the toast. A true result, a false result and an error therefore still close the page, but only once the outcome is known. Taking the subscription out of addDisposable would also keep the request alive, but it would then hold a reference to a finished activity and show toasts from it. Keeping the page open on failure is tempting too, but today every outcome leads to finish(), and I do not want to change that.

Waiting has one side effect: the buttons stay on screen while the request is pending, so a second tap could send another link. I disable both voa_error_add_message and voa_error_send_link once the subscription is made. They never need to be enabled again, because every result finishes the page. If the user presses back during the wait, the page closes early and the request is probably disposed of, which I accept as the user's own choice.

Suppose linkOrder emits true after two seconds. Today finish() runs at once, and the voa_email_sent toast depends on the subscription outliving the page. Afterwards the page stays for those two seconds with both buttons disabled, then shows the toast and finishes. With a null orderGuid, the error toast and the immediate finish() remain as they are. A test should use a result it can delay, and check that the page is not finishing before true, false or an error arrives, and is finishing afterwards.

@@ -142,17 +142,20 @@
         orderGuid?.let {
             // A false result or an error both lead to the same error toast; only true shows the
             // email-sent message.
+            // Each callback finishes the page itself, so that the page is still alive when the
+            // result arrives.
             addDisposable(voaUtils.linkOrder(it, message).subscribe({ success ->
                 if (success) {
                     toastShortText(this, lookupString(R.string.voa_email_sent))
                 } else {
                     toastShortText(this, lookupString(R.string.error_completing_request))
                 }
+                finish()
             }, {
                 toastShortText(this, lookupString(R.string.error_completing_request))
+                finish()
             }))
-            // finish is called right after subscribing, without waiting for the result.
-            finish()
+            disableFixLinkButtons()
         } ?: apply {
             toastShortText(this, lookupString(R.string.error_completing_request))
             finish()
@@ -165,4 +168,13 @@
     private fun lookupString(id: Int): String {
         return this.applicationContext.resources.getString(id)
     }
+
+    /**
+     * Prevents a second link from being sent while a request is pending. The buttons are never
+     * enabled again, because every result finishes the page.
+     */
+    private fun disableFixLinkButtons() {
+        findViewById<Button>(ViewIds.voa_error_add_message).isEnabled = false
+        findViewById<Button>(ViewIds.voa_error_send_link).isEnabled = false
+    }
 }
